The unlock dialog always closes itself after a fixed three seconds, and callers have no say in it. When many words are unlocked at once, three seconds is often too short to read the list. Some flows, such as a tutorial, need the dialog to stay open until the player dismisses it. Callers should be able to choose the auto-close delay when they create the dialog, or turn auto-close off. Existing callers that pass only the word list must keep exactly today's three-second behaviour.

Today `onViewBound` calls `handler.sendEmptyMessageDelayed(0, 3000)` right after `unlockView.setData(words)`. The handler is an `UnlockHandler` built with the fragment. Message 0 is almost certainly what closes the dialog, and the file header calls it the message posted "three seconds later". The delay is a literal in the middle of the binding code. No argument, field or override can change it, so every unlock gets the same window no matter how many words `unlockView.setData(words)` has to show.

That is the gap. The count text already scales with the list, since `tvWord` shows `words.size()` followed by the `dialog_words` string, but the time the list stays on screen does not. The only creation path is `newInstance(List<UnlockItem>)`, and the only known caller, in the words screen, builds the dialog with `newInstance(words)` and shows it under the tag "unlock". A caller that wants a longer read, or a dialog that waits for a tap, has no way to ask for one.

The fragment already carries its input through its arguments bundle. `newInstance` puts the list under "unlock_list", and `onViewBound` reads it back from `getArguments()`. The delay belongs in that same bundle. Arguments survive fragment recreation, so a dialog rebuilt by the framework keeps the delay it was created with. A field set after construction would be lost on recreation, so I am not using a setter.

I will keep `newInstance(List<UnlockItem>)` with the same signature and make it delegate to a second factory, `newInstance(List<UnlockItem>, long)`. The one-argument version passes a new public constant, `DEFAULT_AUTO_CLOSE_MS`, with the value 3000. The words-screen caller keeps compiling and keeps getting three seconds. The constant is public so a caller can compute a longer delay from the default instead of repeating the number. The two-argument factory holds the body that exists today: same bundle, same "unlock_list" key, same `Serializable` cast and the comment about it. It also stores the delay with `putLong` under a private key.

On the reading side, a small `getAutoCloseDelay()` returns `getArguments().getLong(key, DEFAULT_AUTO_CLOSE_MS)`. With the default as the fallback, a bundle that lacks the key still behaves as before, and it will not quietly mean "never close". I keep it public so tests and other code can ask what the dialog will do without digging into the bundle. I am not adding a null check on `getArguments()`. `onViewBound` already dereferences it without one, and the fragment is only meant to be built through `newInstance`.

The scheduling moves into a private `scheduleAutoClose()`, and `onViewBound` calls it where the literal post used to be. That keeps the post in the same position in the sequence: after `unlockView.setData(words)` and before the content click listener and the sound. The method reads the delay. If the delay is greater than zero, it posts message 0 with that delay. If it is zero or negative, it posts nothing. So "0" means "stay open", which is the natural spelling for callers and needs no extra boolean. Passing zero straight to `sendEmptyMessageDelayed` would close the dialog at once. A negative value would do the same, which is never what a caller means.

When nothing is posted, the tap on `llContent` is the remaining way out. The content gets an `UnlockContentClickListener` in every case. That listener probably dismisses the dialog, but I still have to check it. If it only advances some animation, a zero delay would leave the player with back navigation as the only exit, and the javadoc should say "until dismissed" rather than promise that a tap closes it.

`onDestroy` needs no change. It calls `handler.removeMessages(0)` whenever the handler is not null. When no message was posted, that removal simply does nothing. When a longer delay was posted, it still cancels the pending close if the dialog goes away early. The header comment at the top of the file does need changing, because "three seconds later" becomes true only for the default. I will reword it to say the delay comes from the arguments, defaults to three seconds, and that zero or less posts nothing.

Some values as examples. Under the present lines, a list of three words shows "3 " plus the `dialog_words` text and posts message 0 at 3000 ms. Under the new lines, `newInstance(words)` stores 3000, `getAutoCloseDelay()` returns 3000, and the same message is posted at 3000 ms, which matches today exactly. `newInstance(words, 8000)` stores 8000, and the post happens at 8000 ms. `newInstance(words, 0)` stores 0, `scheduleAutoClose()` returns early, and `handler.hasMessages(0)` stays false for the life of the dialog.

Type widths are not an issue. `sendEmptyMessageDelayed` takes a long, and the old int literal was widened to one anyway. Storing the delay as a long via `putLong`/`getLong` avoids a narrowing step. It also lets callers pass values derived from time arithmetic without a cast. Very large delays are accepted as given. The message would simply sit in the queue until `onDestroy` removes it.

For tests, the existing flow test drives the dialog and inspects `unlockView` children, so it already has a bound fragment and can be extended. One case should build through the one-argument factory and assert that `getAutoCloseDelay()` is 3000 and that message 0 is pending on `handler` after binding. Another should pass 0 and assert that no message 0 is pending. A third should pass a custom value, for example 8000, and check that the getter reports it. The existing assertions on `unlockView.getChildCount()` and the first child's text must keep passing unchanged. The words are still localized before `setData` in the same order.

Nothing else a caller could notice changes. The count text, the in-place translation of each `UnlockItem`, the sound, the vibration in `onCreate`, and the "unlock_list" argument key all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the words just unlocked. newInstance stores the list in the fragment's arguments.
  * onViewBound reads the list back, shows the count, translates each item in place, passes the list
- * to the unlock view, plays a sound and posts message 0 to an UnlockHandler three seconds later.
+ * to the unlock view, plays a sound and posts message 0 to an UnlockHandler after the auto-close
+ * delay stored in the arguments (three seconds by default). A delay of zero or less posts nothing.
  * onDestroy removes that message if it is still pending.
  */
 package com.evnelia.now.drawit.ui.dialog;
@@ -42,12 +43,26 @@
 
     public Handler handler = new UnlockHandler(this);
 
+    /** Delay in milliseconds used by {@link #newInstance(List)} before the dialog closes itself. */
+    public static final long DEFAULT_AUTO_CLOSE_MS = 3000;
+
+    private static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
+
     public static UnlockDialogFragment newInstance(List<UnlockItem> words) {
+        return newInstance(words, DEFAULT_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Creates the dialog with a custom auto-close delay in milliseconds. A delay of zero or less
+     * keeps the dialog open until it is dismissed another way.
+     */
+    public static UnlockDialogFragment newInstance(List<UnlockItem> words, long autoCloseMs) {
         UnlockDialogFragment dialogFragment = new UnlockDialogFragment();
         Bundle bundle = new Bundle();
         // The cast to Serializable throws ClassCastException unless the caller passes a
         // Serializable list, such as an ArrayList.
         bundle.putSerializable("unlock_list", (Serializable) words);
+        bundle.putLong(ARG_AUTO_CLOSE_MS, autoCloseMs);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -75,7 +90,7 @@
 
         unlockView.setData(words);
 
-        handler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoClose();
         llContent.setOnClickListener(new UnlockContentClickListener(this));
 
         SoundManager.getInstance().playSound(R.raw.new_level);
@@ -92,6 +107,26 @@
         for (UnlockItem unlockItem : words) {
             unlockItem.setTranslation(wordTranslator.translate(unlockItem.getName(), language));
         }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds stored in the arguments. Arguments without a
+     * delay fall back to {@link #DEFAULT_AUTO_CLOSE_MS}.
+     */
+    public long getAutoCloseDelay() {
+        return getArguments().getLong(ARG_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Posts message 0 to the handler after the configured delay. Nothing is posted when the
+     * delay is zero or negative, so the dialog stays open until it is dismissed another way.
+     */
+    private void scheduleAutoClose() {
+        long delay = getAutoCloseDelay();
+        if (delay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
